NutritionDailyDetail spells out its progress rule separately for kcal, protein, carbs and fat, and its gram label rule separately for protein, carbs and fat. The 0.05f shown for an empty macro is a literal in three methods, and the comments explaining the rules are scattered among the copies. Adjusting a rule means finding every copy, and a missed one would make the nutrition bars or labels disagree. State each rule once, with its explanation beside it. Every existing method must keep its name, signature and exact results, including kcal reporting 0f when empty.

The four progress methods all have the same shape. Each returns 0f when existPassioUserInfo is explicitly false, divides a total by a threshold that is raised to at least 1, converts the result to Float, and replaces a zero or NaN result with a fixed value. The three data methods also match one another: they print the rounded total followed by g, and put the rounded threshold after a slash unless the flag is false.

The only real difference among the progress methods is the value used for an empty result. Kcal gives 0f, while protein, carbs and fat give 0.05f. Today that difference is hard to notice, because it sits inside four near-identical when expressions. The comment in getCarbsProgress says that carbs and fat share the protein rule, but nothing in the code makes them share it; the literal is simply written three times.

This matters because the methods feed several nutrition screens, which use the progress values and the label texts for the same day. If someone changes the floor for an empty bar or the way a null threshold is treated, and misses one macro, the compiler has nothing to say about it. The bars would then follow different rules with no sign that this was unintended.

I want one private function for the ratio and one for the gram label, with the public methods reduced to naming their total and threshold. progressOf takes the total, the threshold and an emptyProgress value. That value defaults to 0.05f, which is what the three macros need, and getKcalProgress passes 0f by name. The exception is then readable at the one call that makes it, and the 0.05f literal exists in a single place.

One alternative is a small nested type holding a total and a threshold, with progress and label as its members. It would read well, but the constructor properties are flat and mutable, and this class sits in an entity package, so their layout probably follows a server response. Grouping them would mean either changing that layout or building wrapper objects on each call. Two private functions remove the same repetition without touching the properties.

I also considered making the kcal floor match the macros, since that would remove the extra parameter. That would change what getKcalProgress returns for a day with nothing logged, from 0f to 0.05f, and the existing comment points out the difference deliberately. The aim here is to restate the rules and leave the results alone, so the parameter stays.

Two inputs show that the arithmetic holds. With the flag true, totalKcal at 500.0 and kcalThreshold at 2000, the present code computes 500.0 / 2000 and returns 0.25f; progressOf does the same division and returns 0.25f. With totalProtein at 0.0 and proteinThreshold at 50, the present code gets 0f and returns 0.05f, and progressOf gets 0f and returns its default of 0.05f. The same zero total for kcal gives 0f both ways.

The unusual inputs need the same care. A null total still counts as 1.0, so null carbs over a threshold of 200 remain 0.005f. A null, zero or negative threshold still becomes a divisor of 1, and nothing is clamped, so 500 over 0 stays 500.0. The present methods convert to Float before each comparison, whereas progressOf converts once and compares that value. The order matters, because a Double too small for Float becomes 0f and must still take the empty value, and it does.

The flag check has to stay a comparison with false in both functions. Replacing it with hasAssess() would look tidier, but hasAssess() treats null as false, so a null flag would start returning 0f and dropping the threshold from the label. In the labels, a null total or threshold still prints as the text null, because the safe call yields null and the string template renders it. A null total with the flag false therefore gives nullg now and afterwards.

The explanations should move with the logic. The notes on the null total, the minimum divisor, the missing clamp and the source of NaN belong on progressOf, and the note on null text belongs on gramsLabelOf. Leaving them in the public methods would have them describe code that is no longer there. Both new functions are private and are not named like getters, so the public surface is the same, and a serializer that looks for getter names should not pick them up.

A test should pin the results down per method, since the risk in this kind of rewrite is a wrong pairing, such as carbs divided by fatThreshold. Giving each total and each threshold a distinct value catches that. Beyond that, I would cover a zero total for all four progress methods, a NaN total, a zero threshold, and the flag as true, false and null for both progress and labels.

@@ -31,68 +31,53 @@
     }
 
     fun getKcalProgress(): Float {
-        if (existPassioUserInfo == false) return 0f
-        // A null total counts as 1.0 and the divisor is at least 1, so 500 over threshold 2000
-        // gives 0.25, and 500 over threshold 0 gives 500.0, with no clamping.
-        val kcalProgress = (totalKcal ?: 1.0)/(maxOf(kcalThreshold ?: 1 ,1))
-        return when {
-            // Since the divisor is at least 1, NaN arises only from a NaN total.
-            kcalProgress.toFloat() == 0f || kcalProgress.toFloat().isNaN() -> { 0f }
-            else -> kcalProgress.toFloat()
-        }
+        // Unlike the macros, an empty kcal total is reported as 0f.
+        return progressOf(totalKcal, kcalThreshold, emptyProgress = 0f)
     }
 
     fun getProteinProgress(): Float {
-        if (existPassioUserInfo == false) return 0f
-        // Unlike kcal, a zero result (no protein logged) becomes 0.05f, not 0f.
-        val proteinProgress = (totalProtein ?: 1.0)/(maxOf(proteinThreshold ?: 1 ,1))
-        return when {
-            proteinProgress.toFloat() == 0f || proteinProgress.toFloat().isNaN() -> { 0.05f }
-            else -> proteinProgress.toFloat()
-        }
+        return progressOf(totalProtein, proteinThreshold)
     }
 
     fun getProteinData(): String {
-        return if (existPassioUserInfo == false) {
-            "${totalProtein?.roundDoubleToString()}g"
-        } else {
-            "${totalProtein?.roundDoubleToString()}/${proteinThreshold?.roundDoubleToString()}g"
-        }
+        return gramsLabelOf(totalProtein, proteinThreshold)
     }
 
     fun getCarbsProgress(): Float {
-        if (existPassioUserInfo == false) return 0f
-        val carbsProgress = (totalCarbs ?: 1.0)/(maxOf(carbsThreshold ?: 1 ,1))
-        return when {
-            // Carbs and fat share the protein rule, so a zero ratio is reported as 0.05f.
-            carbsProgress.toFloat() == 0f || carbsProgress.toFloat().isNaN() -> { 0.05f }
-            else -> carbsProgress.toFloat()
-        }
+        return progressOf(totalCarbs, carbsThreshold)
     }
 
     fun getCarbsData(): String {
-        return if (existPassioUserInfo == false) {
-            "${totalCarbs?.roundDoubleToString()}g"
-        } else {
-            "${totalCarbs?.roundDoubleToString()}/${carbsThreshold?.roundDoubleToString()}g"
-        }
+        return gramsLabelOf(totalCarbs, carbsThreshold)
     }
 
     fun getFatProgress(): Float {
-        if (existPassioUserInfo == false) return 0f
-        val fatProgress = (totalFat ?: 1.0)/(maxOf(fatThreshold ?: 1 ,1))
-        return when {
-            fatProgress.toFloat() == 0f || fatProgress.toFloat().isNaN() -> { 0.05f }
-            else -> fatProgress.toFloat()
-        }
+        return progressOf(totalFat, fatThreshold)
     }
 
     fun getFatData(): String {
-        // A null total appears as the literal text null in either form.
+        return gramsLabelOf(totalFat, fatThreshold)
+    }
+
+    /**
+     * A null total counts as 1.0 and the divisor is at least 1, so 500 over threshold 2000 gives
+     * 0.25, and 500 over threshold 0 gives 500.0, with no clamping. A zero ratio, or the NaN that
+     * only a NaN total can cause, is reported as emptyProgress.
+     */
+    private fun progressOf(total: Double?, threshold: Int?, emptyProgress: Float = 0.05f): Float {
+        if (existPassioUserInfo == false) return 0f
+        val progress = ((total ?: 1.0) / maxOf(threshold ?: 1, 1)).toFloat()
+        return if (progress == 0f || progress.isNaN()) emptyProgress else progress
+    }
+
+    /**
+     * A null total or threshold appears as the literal text null.
+     */
+    private fun gramsLabelOf(total: Double?, threshold: Int?): String {
         return if (existPassioUserInfo == false) {
-            "${totalFat?.roundDoubleToString()}g"
+            "${total?.roundDoubleToString()}g"
         } else {
-            "${totalFat?.roundDoubleToString()}/${fatThreshold?.roundDoubleToString()}g"
+            "${total?.roundDoubleToString()}/${threshold?.roundDoubleToString()}g"
         }
     }
 
